Rows in the processing quest list are only fully drawn for INSTALL and UNINSTALL offers. Any other installed value, including a missing one, still passes the filter, but binding it refreshes only the icon, the name and the click listener. A recycled row therefore keeps the progress bar, day count, coin texts and reinstall or action button of whichever offer it showed before, which is misleading. Every row should have a defined look whatever its state. The three known states should render exactly as they do now, without three copies of the same progress and coin logic.

The adapter keeps every offer whose installed value is not "NONE". A null installed value passes that check too, because "NONE".equals(null) is false. Binding then goes through a chain of three branches: INSTALL without coins added, INSTALL with coins added, and UNINSTALL. The chain has no final else. For anything that falls through, the holder gets its icon, its name and a fresh click listener, and nothing else changes.

RecyclerView reuses holders, so "nothing else" means "whatever the last offer left behind". Take a holder that last showed an UNINSTALL offer and is then bound to an offer with a null installed value. The reinstall button stays visible, the action button stays GONE, and the status line keeps the reinstall tip with the previous offer's coin figure. If the holder came from an INSTALL row instead, it keeps that row's "n of total" line, progress and remaining-coins text. The row then presents another game's progress under this game's name. That is the real defect, and the fix is a final else that puts the row into a known state.

I have to decide what that state looks like. The row still opens the wall detail activity on click, so it is not a dead entry. The honest display is one without any day progress, because the offer does not say that it is being played. I hide the progress bar, the daily play text, the status text, the remaining-coins text, the extra info view and the reinstall button. I keep the action button visible with the existing "check" label and the usual new_game_wall_btn background. Both of those resources are already used by the coins-added branch, so I introduce no new strings or drawables. I considered hiding the action button too. But the whole row is clickable, and a visible button with a "check" label tells the user where a tap goes. Leaving a bare name and icon looks like a broken layout.

While I am in this method I also want to stop copying the same logic three times. Each branch formats the daily play string, builds a ColoredTextBuilder, sets the progress with the ten-day fallback for a zero total, and loops over perDayCoins to sum the awarded coins. The only real difference between the branches is which day number is shown: currentDay - 1, currentDay, or the adjusted local currentDay in the UNINSTALL branch. So I give the shared work two private helpers. One takes the day to show and writes both the highlighted text and the progress. The other returns the coin sum for days 1 through offer.currentDay, capped by the list length.

The coin helper deliberately takes the offer alone, not a shown day. All three loops today use offer.currentDay, unadjusted. That includes the UNINSTALL branch, whose comment explicitly points out that it sums days 1 to 3 while showing day 2. Keeping the helper tied to offer.currentDay preserves that quirk exactly. I keep the UNINSTALL comment next to the call so the mismatch stays documented where someone would look for it. I am not trying to settle here whether the mismatch is intended. It is shown behaviour, and this change should not move any figures.

The progress helper computes the divisor as total, or 10 when total is 0, then sets shownDay * 100 / divisor. That is the same integer arithmetic as each if/else pair today, so every rounding result carries over. The format call passes shownDay and offer.total in the same order as before, and value is String.valueOf(shownDay), so the highlighted part of the text does not change. The null check on ctb and on its text moves into the helper unchanged.

The locals content and value at the top of the method exist only to feed those blocks. Once the helper owns them they are dead, so I drop them. The branches already declare their own currentDay and coinsAwarded inside their own blocks, so no other declarations move. The coins-added branch keeps its clamped index into perDayCoins for the done status line exactly as it is. That lookup is specific to that branch and has nothing to share.

Here is one concrete check that the known states still match. Take an INSTALL offer with alreadyAddedCoins false, currentDay 3, total 7, perDayCoins [10, 20, 30] and totalCoins 100. Today the branch shows "2 of 7" with 2 highlighted, sets progress to 2 * 100 / 7 = 28, and sums 10 + 20 + 30 = 60 because i runs up to 3. The remaining line then reads 100 - 60 = 40. Under the new lines the helper gets shownDay 2 and produces "2 of 7" and 28, and the coin helper returns 60, so the remaining line still reads 40. An UNINSTALL offer with the same numbers and no coins added shows day 2 and a progress of 28. Its status tip uses 100 - 60 = 40, both now and after the change.

Now the case that changes. Bind that UNINSTALL offer, then reuse the holder for an offer with installed null and currentDay 5. Today the second binding leaves the reinstall button visible, the status tip at 40 and the action button GONE. Only the name and icon switch. With the final else, the reinstall button, status and progress views are hidden and the action button comes back with the check label. The previous offer's numbers can no longer appear under the new name.

There are some edge cases inside the neutral state. It does not read perDayCoins, currentDay or total at all, so an odd offer in an unknown state cannot throw from a null perDayCoins list or from the clamped index. It sets the visibility of every view that any of the other branches touches, except the reinstall text and its colour. The reinstall text and colour sit inside the reinstall button, which is hidden. The next UNINSTALL binding sets both again anyway, so nothing stale can show through. It also does not reset the progress value. The bar is GONE, and every branch that shows it sets the value first.

There is one thing I have to confirm is still correct for the known states when the holder is coming out of the neutral state. The neutral state hides dailyPlayText, statusText, progressBar and remainCoinsText. Each INSTALL branch already sets all four to VISIBLE. The UNINSTALL branch sets progress, daily play and status to VISIBLE and remainCoinsText to INVISIBLE, and it swaps the buttons explicitly. So no known state relies on a visibility that only a previous binding would have set. The extra info view is GONE in every branch, so hiding it in the neutral state is consistent.

The file header describes the old behaviour: "only the icon, the name and the click listener are refreshed" for any other installed value. That sentence becomes false, so I rewrite it to describe the neutral row. The comment on the click listener says it is set for every bound offer whatever its state, and that stays true. The listener code is outside the branch chain and I do not touch it.

Callers are unaffected. The fragment constructs the adapter and calls setOffers, and neither call changes. The count event and the filter are untouched, so the posted size is the same. The existing adapter test creates a holder through onCreateViewHolder and binds positions. For offers in the three known states it should read exactly the same texts as before.

A test should pin down both halves. For each known state, the daily play text, the progress value, the status text and the remaining-coins text should equal today's values, for example the 28 and 40 above. For an offer whose installed value is null or some other string, binding a holder that first held an UNINSTALL offer should leave the reinstall button GONE, the action button VISIBLE with the check label, and the progress bar, daily play, status and remaining-coins views GONE.

@@ -4,9 +4,10 @@
  * treat null as empty. filterProcessingOffers then keeps non-null offers whose installed value is
  * not "NONE", drops duplicates by equals and posts the resulting count on the default EventBus.
  * bindItemHolder chooses one of three states: installed and still waiting for today's coins,
- * installed with coins already added, or uninstalled. For any other installed value, only the
- * icon, the name and the click listener are refreshed. Every row opens the wall detail activity
- * with the offer's appId.
+ * installed with coins already added, or uninstalled. Any other installed value gets a neutral
+ * row: the progress views, status texts and reinstall button are hidden and only the action button
+ * stays, labelled to check the offer. Every row opens the wall detail activity with the offer's
+ * appId.
  */
 package com.tellevio.offerquest.ui.adapter;
 
@@ -88,14 +89,59 @@
         return new ProcessingViewHolder(view);
     }
 
+    /**
+     * Writes the "shownDay of total" line with shownDay highlighted and sets the progress bar to
+     * shownDay * 100 / total. With total 0 the bar assumes 10 days, e.g. shown day 2 gives 20; this
+     * avoids dividing by zero.
+     */
+    private void bindDailyProgress(ProcessingViewHolder holder, OfferBean offer, int shownDay) {
+        String content = this.context.getString(R.string.new_game_wall_daily_play, shownDay, offer.total);
+        String value = String.valueOf(shownDay);
+
+        ColoredTextBuilder ctb = new ColoredTextBuilder(this.context, content, value, R.color.new_game_wall_dialy_play_value_color).colorize();
+        if (ctb != null && ctb.getText() != null) {
+            holder.dailyPlayText.setText(ctb.getText());
+        }
+
+        int days = offer.total == 0 ? 10 : offer.total;
+        holder.progressBar.setProgress(shownDay * 100 / days);
+    }
+
+    /**
+     * Sums the coins for days 1 through offer.currentDay, capped by the list length. For example,
+     * perDayCoins [10, 20, 30] with currentDay 2 gives 30. perDayCoins must not be null here.
+     */
+    private int sumAwardedCoins(OfferBean offer) {
+        int coinsAwarded = 0;
+        for (int i = 1; i <= offer.perDayCoins.size() && i <= offer.currentDay; i++) {
+            coinsAwarded += offer.perDayCoins.get(i - 1);
+        }
+        return coinsAwarded;
+    }
+
+    /**
+     * Shows a row whose installed value is neither INSTALL nor UNINSTALL. A recycled holder would
+     * otherwise keep the progress, texts and buttons of the offer it showed before, so everything
+     * tied to day progress is hidden and only the action button stays, labelled to check the offer.
+     */
+    private void bindUnknownState(ProcessingViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.dailyPlayText.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.remainCoinsText.setVisibility(View.GONE);
+        holder.extraInfoView.setVisibility(View.GONE);
+        holder.reinstallButton.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionText.setText(this.context.getResources().getString(R.string.activity_offer_game_wall_item_action_check));
+        holder.actionButton.setBackgroundResource(R.drawable.new_game_wall_btn);
+    }
+
     public void bindItemHolder(BaseViewHolder holder, int position) {
 
         // position must lie within processingOffers. Filtering leaves no null entries in it.
         final OfferBean offer = this.processingOffers.get(position);
         if (offer != null) {
             ProcessingViewHolder processingViewHolder = null;
-            String content;
-            String value;
 
             // A holder of any other type is left unbound, and it gets no click listener either.
             if (holder instanceof ProcessingViewHolder) {
@@ -116,30 +162,10 @@
                     processingViewHolder.actionButton.setVisibility(View.VISIBLE);
                     processingViewHolder.reinstallButton.setVisibility(View.GONE);
 
-                    content = this.context.getString(R.string.new_game_wall_daily_play, (offer.currentDay - 1), offer.total);
-                    value = String.valueOf(offer.currentDay - 1);
-
-                    ColoredTextBuilder ctb = new ColoredTextBuilder(this.context, content, value, R.color.new_game_wall_dialy_play_value_color).colorize();
-                    if (ctb != null && ctb.getText() != null) {
-                        processingViewHolder.dailyPlayText.setText(ctb.getText());
-                    }
-
-                    // With total 0 the bar assumes 10 days, e.g. day 3 gives 20; this avoids
-                    // dividing by zero.
-                    if (offer.total == 0) {
-                        processingViewHolder.progressBar.setProgress((offer.currentDay - 1) * 100 / 10);
-                    } else {
-                        processingViewHolder.progressBar.setProgress((offer.currentDay - 1) * 100 / offer.total);
-                    }
+                    bindDailyProgress(processingViewHolder, offer, offer.currentDay - 1);
 
                     //积分
-                    int coinsAwarded = 0;
-                    // Sums the coins for days 1 through currentDay, capped by the list length. For
-                    // example, perDayCoins [10, 20, 30] with currentDay 2 gives 30. perDayCoins
-                    // must not be null here.
-                    for (int i = 1; i <= offer.perDayCoins.size() && i <= offer.currentDay; i++) {
-                        coinsAwarded += offer.perDayCoins.get(i - 1);
-                    }
+                    int coinsAwarded = sumAwardedCoins(offer);
 
                     processingViewHolder.remainCoinsText.setVisibility(View.VISIBLE);
                     processingViewHolder.statusText.setText(this.context.getString(R.string.activity_offer_game_wall_open_coins_amount, offer.currentCoins));
@@ -157,24 +183,9 @@
                     processingViewHolder.remainCoinsText.setVisibility(View.VISIBLE);
                     processingViewHolder.reinstallButton.setVisibility(View.GONE);
 
-                    content = this.context.getString(R.string.new_game_wall_daily_play, offer.currentDay, offer.total);
-                    value = String.valueOf(offer.currentDay);
-
-                    ColoredTextBuilder ctb = new ColoredTextBuilder(this.context, content, value, R.color.new_game_wall_dialy_play_value_color).colorize();
-                    if (ctb != null && ctb.getText() != null) {
-                        processingViewHolder.dailyPlayText.setText(ctb.getText());
-                    }
-
-                    if (offer.total == 0) {
-                        processingViewHolder.progressBar.setProgress(offer.currentDay * 100 / 10);
-                    } else {
-                        processingViewHolder.progressBar.setProgress(offer.currentDay * 100 / offer.total);
-                    }
-
-                    int coinsAwarded = 0;
-                    for (int i = 1; i <= offer.perDayCoins.size() && i <= offer.currentDay; i++) {
-                        coinsAwarded += offer.perDayCoins.get(i - 1);
-                    }
+                    bindDailyProgress(processingViewHolder, offer, offer.currentDay);
+
+                    int coinsAwarded = sumAwardedCoins(offer);
 
                     // Clamps the index to the last perDayCoins entry so the lookup stays in range.
                     // For example, with 3 entries, currentDay 5 uses index 2 and currentDay 1 uses
@@ -199,26 +210,11 @@
                         currentDay -= 1;
                     }
 
-                    content = this.context.getString(R.string.new_game_wall_daily_play, currentDay, offer.total);
-                    value = String.valueOf(currentDay);
-
-                    ColoredTextBuilder ctb = new ColoredTextBuilder(this.context, content, value, R.color.new_game_wall_dialy_play_value_color).colorize();
-                    if (ctb != null && ctb.getText() != null) {
-                        processingViewHolder.dailyPlayText.setText(ctb.getText());
-                    }
-
-                    if (offer.total == 0) {
-                        processingViewHolder.progressBar.setProgress(currentDay * 100 / 10);
-                    } else {
-                        processingViewHolder.progressBar.setProgress(currentDay * 100 / offer.total);
-                    }
-
-                    int coinsAwarded = 0;
+                    bindDailyProgress(processingViewHolder, offer, currentDay);
+
                     // This sum uses the unadjusted currentDay, capped by the list length. For
                     // example, currentDay 3 without coins added shows day 2 but sums days 1 to 3.
-                    for (int i = 1; i <= offer.perDayCoins.size() && i <= offer.currentDay; i++) {
-                        coinsAwarded += offer.perDayCoins.get(i - 1);
-                    }
+                    int coinsAwarded = sumAwardedCoins(offer);
 
                     // The status line uses the reinstall tip and shows totalCoins minus that sum.
                     processingViewHolder.statusText.setText(this.context.getString(R.string.activity_offer_game_wall_item_reinstall_tip_text, (offer.totalCoins - coinsAwarded)));
@@ -231,6 +227,10 @@
                     processingViewHolder.reinstallButton.setBackgroundResource(R.drawable.new_game_wall_reinstall_bg);
                     processingViewHolder.reinstallText.setText(this.context.getResources().getString(R.string.activity_offer_game_wall_item_action_Reinstall));
                     processingViewHolder.reinstallText.setTextColor(this.context.getResources().getColor(R.color.white));
+                } else {
+                    // Any other installed value, null included, gets a neutral row instead of
+                    // whatever the recycled holder last showed.
+                    bindUnknownState(processingViewHolder);
                 }
                 // Set for every bound offer whatever its state, replacing any listener left from
                 // an earlier binding of the recycled holder.
